The shared editor test steps can attach only one gallery photo. The attaching step finishes when the image list holds exactly one item, so a second photo in the same editor can never satisfy it. A test of a post with several photos therefore can't be written with these steps.

Let a test attach another photo to an editor that already holds some, and ask for a given number in one step. Each photo should count as attached only when the list has grown by it, and reopening the attachment sheets must not pick up the earlier ones. Tests that attach one photo stay unchanged.

The limit sits in the last line of attachGalleryPhoto, which waits until the item count of createPostImages is 1. That is right for an editor that starts empty and wrong for any other. On an empty editor the count goes from 0 to 1 and the wait ends. On a second call it goes from 1 to 2, the condition asks for 1, and the wait can't end properly however well the editor behaves.

The same condition also has a quieter fault. If the list already holds one image when the step starts, the condition is true before the picked photo has arrived. The step could then return while the count is still 1, and the test would go on as if its photo were attached. So the count has to be judged against what was there at the start. I read it before opening the sheets and wait for that number plus one. From 0 this is still a wait for 1, and from 1 it becomes a wait for 2.

The second obstacle is the sheets. photoSources clicks the add button and asks sheet for a fragment under the class's canonical name, and sheet accepts whatever it finds there with a view. On a first opening there is only one candidate. On a second opening the earlier sheet may still be registered under that tag, because fragment transactions are usually asynchronous, and its view is enough to satisfy the wait. The step would then click an entry in an old sheet. Whether this really happens depends on when the app dismisses its sheets, which I would rather not assume.

One answer is to wait until no fragment carries the tag before clicking the add button. That rests on the sheet always dismissing itself after a pick, and it would hang if one stays up. Instead I note the fragments present under both tags before the first click and have sheet pass those instances over. If nothing was there, the noted value is null, and sheet waits for any fragment with a view, exactly as now. If an old one lingers, only a different instance with a view will do. This assumes the app shows a new instance on each opening, which is the usual way with dialog fragments but still has to be checked.

For several photos I considered a count parameter on attachGalleryPhoto. It already takes uriOf last with a default, so a count after it would break a trailing lambda, and a count before it would break a positional uriOf. A separate attachGalleryPhotos that repeats the single step avoids both. It also keeps the wait after every photo, so a failure points at the photo that did not arrive and not at a total that came out short. With a count of 3 on an empty editor, the waits are for 1, then 2, then 3.

The new argument of sheet has a null default, so a call with an activity and a tag still means what it does today. It needs an import of Fragment, since the noted value comes from findFragmentByTag and is not known to be a DialogFragment. The existing tests attach a single photo to a freshly opened editor and wait for the same count as before. The helper that reads the count is private, as only the attaching step needs it.

Two cases need care. In an editor opened from a copied post, images that are still loading when the count is read would upset the expected number, so such a test should let them settle first. And if pickFromGallery hands back the same file each time, the editor might treat the photos as one; that also has to be checked. The wait would then fail openly, and uriOf lets a caller supply distinct values.

A test built on this should attach two photos to one editor, publish, and check that the newest post has two photo attachments. Another could copy a post that already has an image, attach one more, and expect both, which pins down the wait for growth.

@@ -1,6 +1,6 @@
 /*
  * Gives the post editor tests their shared steps. They open CreatePostActivity for a target group
- * or from a group page's copy button, reach the attachment sheets, attach a gallery photo, open
+ * or from a group page's copy button, reach the attachment sheets, attach gallery photos, open
  * the options screen and publish. Most steps act through menu items, buttons and sheets, then wait
  * for the screen state that follows before returning. newestPost reads back the first item of a
  * wall to check what publishing wrote.
@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -55,9 +56,14 @@
     /**
      * Waits for the tagged fragment to have a view, not just to exist, so that requireView() on
      * the result does not throw. The reified type lets the cast check the fragment's class.
+     * The previous fragment, if given, is passed over: a sheet opened earlier may still be found
+     * under the tag when the same kind of sheet is opened again.
      */
-    inline fun <reified F : DialogFragment> sheet(activity: CreatePostActivity, tag: String): F {
-        waitUntil { activity.supportFragmentManager.findFragmentByTag(tag)?.view != null }
+    inline fun <reified F : DialogFragment> sheet(activity: CreatePostActivity, tag: String, previous: Fragment? = null): F {
+        waitUntil {
+            val found = activity.supportFragmentManager.findFragmentByTag(tag)
+            found !== previous && found?.view != null
+        }
         return activity.supportFragmentManager.findFragmentByTag(tag) as F
     }
 
@@ -88,19 +94,35 @@
         // The add button opens the attachment type sheet, and its photo entry opens the image
         // sheet. Each sheet is waited for under its class's canonical name, the tag it is shown
         // with.
+        val typeTag = ChooseAttachmentTypeDialog::class.java.canonicalName!!
+        val imageTag = AddImageBottomSheet::class.java.canonicalName!!
+        // Sheets left from an earlier photo are noted before the click, so that they are not
+        // taken for the ones it opens.
+        val oldTypeSheet = editor.supportFragmentManager.findFragmentByTag(typeTag)
+        val oldImageSheet = editor.supportFragmentManager.findFragmentByTag(imageTag)
         editor.findViewById<View>(R.id.createPostAddAttach).performClick()
-        sheet<ChooseAttachmentTypeDialog>(editor, ChooseAttachmentTypeDialog::class.java.canonicalName!!)
+        sheet<ChooseAttachmentTypeDialog>(editor, typeTag, oldTypeSheet)
             .requireView().findViewById<View>(R.id.attachTypePhoto).performClick()
-        return sheet<AddImageBottomSheet>(editor, AddImageBottomSheet::class.java.canonicalName!!).requireView()
+        return sheet<AddImageBottomSheet>(editor, imageTag, oldImageSheet).requireView()
     }
 
-    /** Attaches a photo from the gallery through the editor's add button, as the user does. */
+    /** Attaches one more photo from the gallery through the editor's add button, as the user does. */
     fun attachGalleryPhoto(editor: CreatePostActivity, uriOf: (File) -> Uri = Uri::fromFile) {
+        val before = attachedPhotos(editor)
         photoSources(editor).findViewById<View>(R.id.addPhotoGallery).performClick()
         // uriOf turns the picked file into the Uri handed back, Uri.fromFile by default, so a
         // caller can hand back another kind of Uri.
         pickFromGallery(editor, uriOf)
-        // The photo counts as attached once the editor's image list holds exactly one item.
-        waitUntil { items(editor.findViewById(R.id.createPostImages)).size == 1 }
+        // The photo counts as attached once the editor's image list has grown by exactly one item.
+        waitUntil { attachedPhotos(editor) == before + 1 }
     }
+
+    /** Attaches count photos from the gallery, each one after the one before it has arrived. */
+    fun attachGalleryPhotos(editor: CreatePostActivity, count: Int, uriOf: (File) -> Uri = Uri::fromFile) {
+        repeat(count) { attachGalleryPhoto(editor, uriOf) }
+    }
+
+    /** The number of items the editor's image list holds now. */
+    private fun attachedPhotos(editor: CreatePostActivity): Int =
+        items(editor.findViewById(R.id.createPostImages)).size
 }
